When the task list shows deleted tasks, the adapter still treats its rows as collapsible whenever the mode is normal or collapsible-lists, the collapse-tasks preference is on and the list uses custom sort order. The cursor for that view is built as non-collapsible, and rows come from every list. Rows are bound in collapsible style on a query that was not built for it. The adapter's collapsible state should follow the same rule as the query, and be off while deleted tasks are shown, both when the adapter is created and on every requery.

The adapter keeps a protected field, isCollapsible, that it passes to helper.bindTaskView for every group and child row. The constructor sets it, and requeryCursor sets it again. Both use the same expression: the mode is LISTMODE_NORMAL or LISTMODE_COLLAPSIBLE_LISTS, UserPrefs.getCollapseTasks() is on, and UserPrefs.getSortOrderA for the list equals SORT_CUSTOM_ORDER. The static chooseCursor builds the query. It computes its own local isCollapsible with one extra term in front, !deletedTasks. The comment there even says that the local value, unlike the field, is also false whenever deleted tasks are shown.

That difference is the bug. With displayDeletedTasks true, chooseCursor returns DBQueries.getDeletedTasksByListIdQuery(-1L), a flat query across all lists that takes no collapse argument at all. The field can still be true, so the helper binds each deleted row as if it belonged to a collapsible, custom-ordered list. The cursor was never built for that. AdapterHelper probably guards a few of its own branches by asking the container whether deleted tasks are shown. But the flag it receives still says the opposite of what the query did, and any code that trusts the flag goes wrong.

The constructor has a second, smaller problem in ordering. It assigns displayDeletedTasks only after computing isCollapsible, so the rule could not have read the displayDeletedTasks field there even if it tried. I move the assignment of displayDeletedTasks above the computation.

Rather than add the missing term to each of the three copies, I put the rule in one place. That place is a protected static method taking the list mode, the list id and the deleted-task flag. The constructor, requeryCursor and chooseCursor all call it. The query and the row binding then cannot drift apart again, because they no longer repeat the condition by hand. Making it static lets chooseCursor use it, since chooseCursor is public static and is called directly by the dashboard. Making it protected keeps it available to subclasses. CollapsibleListAdapter appears to assign isCollapsible with its own copy of the same expression. It probably should move onto the shared rule as well, but that belongs to a separate change, and I still have to check whether its copy also lacks the deleted-task term.

I considered a smaller alternative: only adding !displayDeletedTasks to the constructor and requery expressions, leaving chooseCursor alone. That fixes today's values but keeps three hand-maintained copies of one rule, which is exactly how this mismatch came about. I also considered forcing the field false inside bindGroupView and bindChildView when deleted tasks are shown. That would leave the field itself wrong for anything else that reads it, such as subclasses or drag-and-drop code that may consult the adapter. Fixing it at the source is cleaner.

The new method keeps the evaluation order that matters. With deleted tasks shown, or in LISTMODE_MOVE_TASK or LISTMODE_EDIT_LIST, it returns false before touching UserPrefs. In the other modes it checks the collapse preference before looking up the sort order, just as the old short-circuiting expression did. The constructor still passes tlc.getDisplayListId() and requeryCursor still passes its list_id argument, so the list whose sort order is consulted does not change. In chooseCursor the branches are untouched. Deleted tasks still query all lists with -1L, list id -1 still gets getAllTasksQuery, and any other id gets getTasksByListIdQuery with the same arguments. The value passed into those two calls is the same as before, because the local already included !deletedTasks and those branches only run when deletedTasks is false.

Take an example: LISTMODE_NORMAL, collapse-tasks on, list 5 in custom order, deleted tasks shown. Under the present lines the field becomes true and every deleted row is bound as collapsible, while the cursor is the all-lists deleted query. Under the new lines the field is false and matches the query. With the same settings but deleted tasks not shown, both the old and new rules give true for the field and for the query argument, so normal lists behave exactly as now. With LISTMODE_EDIT_LIST, either version gives false.

The comments need care. The class header describes what isCollapsible depends on and needs the deleted-task condition added. The constructor's example comment should mention the deleted-task case. The requeryCursor doc says it recomputes isCollapsible for list_id and should say the rule now also covers the deleted-task flag. The chooseCursor comment that contrasts the local value with the field becomes false and has to say they now agree.

Callers are unaffected in signature. The dashboard calls chooseCursor with mode, list id, selected task and the deleted flag, and calls requeryCursor with the display list id. Both keep their signatures and return the same cursors. The public constants and setSelectedTask stay as they are.

A test should pin down that an adapter built with deletedTasks true reports a non-collapsible state even when the preference is on and the list uses custom sort order. It should also check that requeryCursor keeps it false. Together with that, a case with deletedTasks false and the same preferences should still yield true, and move or edit modes should yield false regardless of preferences.

@@ -2,7 +2,8 @@
  * Base adapter that shows task rows in an expandable list built from a group cursor, with an
  * AdapterHelper binding each row according to the list mode. In the flat case every task is a
  * group row and the children cursor is empty. isCollapsible depends on the mode, the
- * collapse-tasks preference and whether the list uses custom sort order; it is set in the
+ * collapse-tasks preference and whether the list uses custom sort order, and it is always false
+ * while deleted tasks are shown, matching the query chooseCursor builds; it is set in the
  * constructor and recomputed on each requery. chooseCursor picks the query: deleted tasks across
  * all lists, every task when the list id is -1, or one list's tasks.
  */
@@ -37,11 +38,11 @@
         super(context, c, groupLayout, from1, to1, childLayout, from2, to2);
         helper = new AdapterHelper(tlc, context);
         listMode = mode;
-        // Example: LISTMODE_NORMAL, collapse preference on and custom order for the displayed list
-        // gives true; LISTMODE_MOVE_TASK or LISTMODE_EDIT_LIST always gives false.
-        isCollapsible = ((listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS)
-                && UserPrefs.getCollapseTasks() && UserPrefs.getSortOrderA(tlc.getDisplayListId()) == UserPrefs.SORT_CUSTOM_ORDER);
         displayDeletedTasks = deletedTasks;
+        // Example: LISTMODE_NORMAL, collapse preference on, custom order for the displayed list and
+        // no deleted tasks gives true; LISTMODE_MOVE_TASK, LISTMODE_EDIT_LIST or a deleted-task
+        // view always gives false.
+        isCollapsible = computeCollapsible(listMode, tlc.getDisplayListId(), displayDeletedTasks);
     }
 
     // The flat task list has no children: return an empty cursor with the task columns
@@ -93,8 +94,8 @@
 
     /**
      * Steps run in order: refresh cached prefs, close the old group cursor, recompute
-     * isCollapsible for list_id, then build the new cursor with the helper's current selected
-     * task.
+     * isCollapsible for list_id and the deleted-task flag, then build the new cursor with the
+     * helper's current selected task.
      */
     public void requeryCursor(long list_id) {
         if (helper != null) {
@@ -106,20 +107,16 @@
             oldCursor.close();
         }
 
-        isCollapsible = ((listMode == TaskListAdapter.LISTMODE_NORMAL
-                || listMode == TaskListAdapter.LISTMODE_COLLAPSIBLE_LISTS)
-                && UserPrefs.getCollapseTasks() && UserPrefs.getSortOrderA(list_id) == UserPrefs.SORT_CUSTOM_ORDER);
+        isCollapsible = computeCollapsible(listMode, list_id, displayDeletedTasks);
 
         Cursor cursor = chooseCursor(listMode, list_id, helper.getSelectedTask(), displayDeletedTasks);
         setGroupCursor(cursor);
     }
 
     public static Cursor chooseCursor(int listMode, long list_id, long selTask, boolean deletedTasks) {
-        // Unlike the isCollapsible field, this local value is also false whenever deleted tasks
-        // are shown.
-        boolean isCollapsible = (!deletedTasks && (listMode == TaskListAdapter.LISTMODE_NORMAL
-                || listMode == TaskListAdapter.LISTMODE_COLLAPSIBLE_LISTS)
-                && UserPrefs.getCollapseTasks() && UserPrefs.getSortOrderA(list_id) == UserPrefs.SORT_CUSTOM_ORDER);
+        // Same rule as the isCollapsible field, so the query and the row binding agree; it is
+        // false whenever deleted tasks are shown.
+        boolean isCollapsible = computeCollapsible(listMode, list_id, deletedTasks);
         Cursor cursor = null;
 
         // A list id of -1 stands for all lists
@@ -134,6 +131,21 @@
         return cursor;
     }
 
+    /**
+     * Whether task rows are queried and bound as collapsible: only in LISTMODE_NORMAL or
+     * LISTMODE_COLLAPSIBLE_LISTS, never while deleted tasks are shown, and only when the
+     * collapse-tasks preference is on and the list uses custom sort order.
+     */
+    protected static boolean computeCollapsible(int listMode, long list_id, boolean deletedTasks) {
+        if (deletedTasks) {
+            return false;
+        }
+        if (listMode != LISTMODE_NORMAL && listMode != LISTMODE_COLLAPSIBLE_LISTS) {
+            return false;
+        }
+        return UserPrefs.getCollapseTasks() && UserPrefs.getSortOrderA(list_id) == UserPrefs.SORT_CUSTOM_ORDER;
+    }
+
     public void setSelectedTask(long taskId) {
         // Passes through to the helper, which owns the selection.
         helper.setSelectedTask(taskId);
